The recording screen keeps its start action across recompositions and rebuilds it only when the view model changes. That action also captures the launcher and the hasPermission holder. If the caller later passes a different launcher or holder, tapping record still uses the old ones. The start action should follow every input it captures, while stop and cancel keep their current behaviour.

Today invoke computes a single flag, `changedViewModel = composer.h(vm)`, and uses it to decide whether each of the three remembered actions is rebuilt. Stop and cancel are built as `new RecordingActions(vm, null, null, 2)` and `3`, so the view model is their only input and that key is enough for them. Start is different. It is built as `new RecordingActions(vm, this.launcher, this.hasPermission, 1)`, and the inline comment says kind 1 casts its first and second captured values to those two. They are inputs of the stored object, but they play no part in the rebuild decision. The cause is an incomplete key on the start slot.

Take a first composition with view model V, launcher L1 and holder H. The start slot holds `P.l_2.a`, so an action capturing (V, L1, H) is built and stored with f0. Suppose a later recomposition arrives with V, L2 and H. Under the present lines `changedViewModel` is false and the slot is no longer `P.l_2.a`, so the action with L1 is kept. The idle branch's RecordingSurface and the saved branch's SaveStatus both go on launching through L1. Under the new lines `composer.h(launcher)` reports the change, the start action is rebuilt with (V, L2, H), and stop and cancel are left alone because `changedViewModel` is still false. A pass with the same V, L and H rebuilds nothing, exactly as today.

I considered the simplest alternative, which is to fold the extra checks into `changedViewModel` itself. That would also rebuild stop and cancel whenever the launcher changed, even though they capture neither value. So I keep `changedViewModel` for those two slots and add a separate `changedStartInputs` for the start slot. I read the two fields into locals so the values passed to h are the same ones captured by the new action.

The subtle edge case is slot alignment. Each h call probably reads and writes a slot of its own, so every pass has to make the same calls in the same order. If I combined them with `||`, a true `h(vm)` would skip the launcher and holder checks on that pass. The slot reads would then shift relative to the previous composition, and the start, stop and cancel K reads could land on the wrong values. For that reason I combine them with the non-short-circuit `|`, evaluated left to right as vm, launcher, holder, and I note this in a comment so nobody later "optimises" it back to `||`.

Beyond the start block, the surrounding comments that say the actions are rebuilt only when the view model changes become false and need mending. The slot-order comment has to say which input set drives which slot. The header comment at the top of the file makes the same claim about keeping the actions, so I extend it too. Callers are unaffected: the shared `column` helper is untouched, and its use from the download screen gets the same node setup. A test should pin three cases. Recomposing with a new launcher must hand the record button an action holding that launcher. Stop and cancel must keep their stored instances in that case. Recomposing with identical inputs must keep all three instances.

@@ -1,9 +1,11 @@
 /*
  * Draws the recording screen body from the view model's state, inside the Scaffold's padding.
  * invoke opens the shared column and keeps the start, stop and cancel RecordingActions across
- * recompositions. It then reads uiState and picks one composable per state type, each inside its
- * own group. The hasPermission and showRationale holders are shared with RecordingActions: the
- * start action reads the first, the permission result writes both, and the idle branch reads
+ * recompositions, rebuilding all three when the view model changes and start also when the
+ * launcher or the hasPermission holder changes. It then reads uiState and picks one composable
+ * per state type, each inside its own group. The hasPermission and showRationale holders are
+ * shared with RecordingActions: the start action reads the first, the permission result writes
+ * both, and the idle branch reads
  * showRationale. column is static so that DownloadScreenContent lays out its body the same way.
  */
 package app.pipeline;
@@ -55,16 +57,23 @@
         // false, Q is called instead of the body.
         if (composer.N(changed & 1, (changed & 19) != 18)) {
             column(composer, paddingValues);
-            // The start, stop and cancel actions are rebuilt only when the view model changes.
+            // The start, stop and cancel actions are rebuilt when the view model changes; start
+            // is also rebuilt when the launcher or the hasPermission holder it captures changes.
             RecordingViewModel vm = this.viewModel;
+            c.f launcher = this.launcher;
+            e0_2 permission = this.hasPermission;
+            // All three h calls run on every pass, in this order, so the slots they read line up
+            // from one recomposition to the next; | is used rather than || for that reason.
             boolean changedViewModel = composer.h(vm);
-            // The three slots are read in a fixed order: start, stop, cancel. Each is rebuilt and
-            // stored with f0 only when h(vm) is true or the slot holds P.l_2.a.
+            boolean changedStartInputs = changedViewModel | composer.h(launcher) | composer.h(permission);
+            // The three slots are read in a fixed order: start, stop, cancel. start is rebuilt and
+            // stored with f0 when any of its inputs changed; stop and cancel only when h(vm) is
+            // true. Each is also rebuilt when its slot holds P.l_2.a.
             Object start = composer.K();
-            if (changedViewModel || start == P.l_2.a) {
+            if (changedStartInputs || start == P.l_2.a) {
                 // start gets the launcher and hasPermission, matching what kind 1 casts first and
                 // second to. stop and cancel need neither, so they pass null.
-                start = new RecordingActions(vm, this.launcher, this.hasPermission, 1);
+                start = new RecordingActions(vm, launcher, permission, 1);
                 composer.f0(start);
             }
             Object stop = composer.K();
